Looking up a GATT service by id only works when the id is written in one particular way. The exact lookup throws IllegalArgumentException for the 4- and 8-digit short ids used for standard Bluetooth services, and for a full id written without dashes. The substring lookup silently finds nothing when the fragment contains upper-case letters. Data sheets and device profiles use all of these spellings. The exact lookup should accept them, and the substring lookup should ignore letter case. Ids that work today must give the same result, and malformed ids must still be rejected with IllegalArgumentException.

The exact lookup passes its string straight to UUID.fromString and hands the result to getService. That parser wants five groups separated by dashes, so an id such as 180A, the usual way to write a standard service, ends in an IllegalArgumentException even when the connected device offers that service. A 32-digit id without dashes fails in the same way. The comment above the call already says that a malformed id throws, but these ids are not really malformed. They are ordinary notation for a Bluetooth service that this function does not understand.

The substring lookup has a related problem that is harder to notice. It compares the fragment with the text from UUID.toString, which is lower-case, and it passes false for the ignore-case argument. A fragment of FFE0 therefore never matches 0000ffe0-0000-1000-8000-00805f9b34fb, and the caller gets null, the same answer as for a device that lacks the service. Hexadecimal letter case carries no meaning in a UUID, so I see no reason for this distinction to reach the caller.

For the exact lookup I want a small private parser between the incoming string and getService. Four hex digits are padded with four leading zeros and joined to the Bluetooth base UUID; eight hex digits are joined to the same base directly. Thirty-two hex digits get dashes in the 8-4-4-4-12 pattern. Everything else goes to UUID.fromString exactly as it arrived. This keeps one rule for what a valid id is, and the new code only rewrites forms that contain no dash and so cannot parse today.

Another route would be to send short ids through the substring lookup, since that function is already here and would find 180a inside the full text. I don't want that, because a fragment can match anywhere. A vendor UUID that happens to contain 180a in its last group could be returned in place of the standard service, depending on the order of getServices. Expanding the short id gives one definite UUID, and getService then answers for that UUID alone.

Compatibility rests on the fallback. UUID.fromString accepts some loosely written dashed ids, such as groups with fewer digits than usual, and a stricter parser of my own would start rejecting them. Because a string with a dash is not all hex digits, it bypasses the rewriting and keeps its present result. A six-digit string, an empty string or one with an 0x prefix also falls through and still throws IllegalArgumentException. The hex check compares against the ASCII ranges explicitly, so unusual Unicode digits are not treated as short ids.

Two inputs show the difference. With 180A, the present exact lookup throws before it asks the gatt anything; afterwards it asks for 0000180a-0000-1000-8000-00805f9b34fb and returns the converted service, or null if the device has none. With the fragment FFE0 and a service whose UUID starts with 0000ffe0, the present comparison is false and that service is skipped; afterwards it is true and the service is converted and returned. A lower-case ffe0 matches both before and after.

For the substring lookup, turning on the ignore-case argument of StringsKt.contains is enough. The Kotlin function compares characters without using the default locale, so there is no need to lower-case the fragment first. The loop still takes the first matching service in getServices order. I don't expand short ids or insert dashes there, because a fragment is by nature a piece of text, and expanding it would turn a substring search into an exact one.

The observable differences are that some calls which threw now return a service or null, and some fragment searches which returned null now return a service. Code that relies on an upper-case fragment finding nothing seems very unlikely, though I would still check the callers for it. The header comment and the comments beside both lookups describe the old limits, so they have to change along with the behaviour.

Tests should pin down the exact lookup for 180A, 0000180A, the 32-digit form and the full dashed form, checking that all four ask the gatt for the same UUID. They should also confirm that a six-digit id and a non-hex word still throw IllegalArgumentException. For the substring lookup, an upper-case and a lower-case fragment should return the same service, and with two matching services the earlier one should win.

@@ -1,9 +1,10 @@
 /*
  * Lookups on an untyped object treated as an Android BluetoothGatt, which convert platform
  * services into BluetoothGattServiceCore through InsBleExtensionKt. Each lookup returns null when
- * the object is not a BluetoothGatt. A service can be found by exact UUID or by a UUID substring,
- * or all services can be listed. The Continuation parameters give suspending-call signatures, but
- * every body returns directly without suspending.
+ * the object is not a BluetoothGatt. A service can be found by exact UUID, which may also be given
+ * as a 4- or 8-digit short id or without dashes, or by a UUID substring in any letter case, or all
+ * services can be listed. The Continuation parameters give suspending-call signatures, but every
+ * body returns directly without suspending.
  */
 package com.melsatra.inskmp.insble.data;
 
@@ -21,12 +22,15 @@
 import kotlin.text.StringsKt;
 
 public final class BluetoothGattCore_androidKt {
+    // Everything after the first group of the Bluetooth base UUID, which short ids are relative to.
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
     public static final Object getBluetoothGattService(Object obj, String str, Continuation continuation) {
         BluetoothGatt bluetoothGatt = obj instanceof BluetoothGatt ? (BluetoothGatt) obj : null;
         if (bluetoothGatt != null) {
-            // UUID.fromString throws IllegalArgumentException when str is not in UUID form, so a
-            // malformed id fails here instead of returning null.
-            BluetoothGattService service = bluetoothGatt.getService(UUID.fromString(str));
+            // parseServiceUuid throws IllegalArgumentException when str is in none of the forms it
+            // accepts, so a malformed id fails here instead of returning null.
+            BluetoothGattService service = bluetoothGatt.getService(parseServiceUuid(str));
             if (service != null) {
                 return InsBleExtensionKt.toBluetoothGattServiceCore(service);
             }
@@ -59,15 +63,44 @@
         if (services != null) {
             for (BluetoothGattService bluetoothGattService : services) {
                 String uuid = bluetoothGattService.getUuid().toString();
-                // The match is case-sensitive and UUID.toString() is lower-case, so an upper-case
-                // fragment never matches. The first service in getServices() order that contains
-                // the fragment wins.
-                if (StringsKt.contains((CharSequence) uuid, (CharSequence) str, false)) {
+                // UUID.toString() is lower-case, so the match ignores case to accept fragments
+                // written either way. The first service in getServices() order that contains the
+                // fragment wins.
+                if (StringsKt.contains((CharSequence) uuid, (CharSequence) str, true)) {
                     return InsBleExtensionKt.toBluetoothGattServiceCore(bluetoothGattService);
                 }
             }
         }
         return null;
+    }
+
+    // Accepts 4- and 8-digit short ids, 32 hex digits without dashes, and whatever UUID.fromString
+    // accepts. Anything else throws IllegalArgumentException from UUID.fromString.
+    private static UUID parseServiceUuid(String str) {
+        if (!isHexDigits(str)) {
+            return UUID.fromString(str);
+        }
+        switch (str.length()) {
+            case 4:
+                return UUID.fromString("0000" + str + BASE_UUID_SUFFIX);
+            case 8:
+                return UUID.fromString(str + BASE_UUID_SUFFIX);
+            case 32:
+                return UUID.fromString(str.substring(0, 8) + "-" + str.substring(8, 12) + "-"
+                        + str.substring(12, 16) + "-" + str.substring(16, 20) + "-" + str.substring(20));
+            default:
+                return UUID.fromString(str);
+        }
+    }
+
+    private static boolean isHexDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final void setPreferredPhy(Object obj) {
